Callers can open the location organizer with a read-only extra, and the activity reads that flag, but nothing honours it. In a read-only session the user can still drag and swipe rows away, add locations through the add button, the search field or incoming search and suggestion intents, use "Remove" and "Set as Home" from a row menu, delete a row from its properties screen, and flip the geo location switch.

Read-only mode should let the user browse the list, open properties and pick a location to return. It should refuse every change to the list, its order and the home.

The activity already reads `EXTRA_READ_ONLY` into `myIsReadOnly` in `onCreate`, but no other code reads the field. Every editing path behaves the same whether the caller asked for read-only or not. A caller that only wants the user to choose one of its locations gets a screen that can quietly reorder, extend or shrink the list, and a result whose ids and home id may differ from what it sent. I want the flag to mean what its name says.

First I need to decide what read-only still allows. Tapping a row calls `done` with that row's id, and tapping the header returns `Location.ID_HOME`. Both are selection, not editing, so they stay. Opening properties is also useful for looking at a location. The row properties launch, though, passes `canDelete` as `true`, and `onPropertiesFinish` removes the row when the result carries `isDeleted`. So in read-only mode that extra should be `!myIsReadOnly`, and the comment above it has to say that deletion is offered only when the list is editable.

Next come the ways the list itself changes. Drag reordering and swipe removal both go through the drag-sort list, which `onCreate` currently turns on with `setDragEnabled(true)`. Passing `!myIsReadOnly` there turns both off at the source. A swipe removal is probably a drag started by the controller, so it cannot begin while dragging is disabled. I prefer this to guarding `onDrop` and `onRemove`: a guard there would let the row visibly move or slide away before snapping back.

Additions have more entry points. They are the add button, query submit in the search view, the header menu's "Select a location", the header tap when there is no home, `onNewIntent` with a search or view intent, and the replay in `onResume` of an action parked by another instance. All search paths meet in `search`, and all view-intent paths meet in `onSuggestionSelected(String)`. An early return in each of these closes every addition, and nothing is fetched from the server for a suggestion that would be thrown away. Since no search starts, `onActivityResult` never receives a search result in this mode. For the user I also hide the add button and the search field. Otherwise a control would stay on screen and do nothing. The javadoc of `search` already says that nothing starts without a server URL, so I extend that sentence to cover read-only mode.

In the row and header menus, "Remove" and "Set as Home" are hidden, and so is "Select a location" on the header, because it only starts a home search. "Location Properties" keeps its current visibility rules. Because a hidden item can never be clicked, `onPopupMenuItemClick` needs no extra checks for remove or set-as-home. The comments above the choose and set-as-home visibility lines have to mention the new condition.

The geo location switch is the last way to change the home. Turning it off can copy `myGeoLocationId` into a null `myHomeId`, and turning it on changes which id the header shows and what `done` reports through `EXTRA_GEO_LOCATION_ENABLED`. So the switch is disabled in `initGeoView` right after it is looked up. `onResume` still calls `setChecked` to mirror the stored state. That works on a disabled switch and keeps the display accurate. The comment in `onHomeClick` also promises that a home search opens when there is no home. In read-only mode that tap now does nothing, so I correct the comment there.

Take two examples. A caller passes ids [A, B], home A, and read-only true. The user swipes B. Today B disappears and `done` returns [A]. With the change the drag never starts and `done` returns [A, B]. In the same session, opening B's menu today offers Remove, Location Properties and Set as Home. With the change it offers only Location Properties, and that screen opens with `canDelete` false. Choosing Set as Home today would have made B the home and turned geo location off.

A second example is a search intent that arrives while a read-only organizer is showing. Today `onNewIntent` calls `search(query, RC_LOCATION_SEARCH)`, LocationSearchActivity opens, and the pick is inserted through `onRegularLocationChoosen`. It may even become the home if there was none. With the change `search` returns immediately and the list is untouched. A view intent with suggestion JSON likewise stops right after the "error" check and never reaches `loadInfo`.

Nothing changes when the flag is false, which is the default from `getBooleanExtra`. Every new condition reduces to the old behaviour then. The result extras keep their keys and meanings, so callers that do not pass the flag see no difference. I also add a short javadoc on `myIsReadOnly` so the field states what it restricts.

A test should start the activity with `EXTRA_READ_ONLY` true and a couple of ids. It should check that the add button and search field are gone and that dragging is disabled. It should check that a row menu shows only properties and that the properties intent has `canDelete` false. It should deliver an `ACTION_SEARCH` intent and see that no activity is started. It should tap a row and confirm the result holds the original ids, home id and the tapped id as selected. A second run with the flag false should confirm that all the editing paths still work.

@@ -241,12 +241,12 @@
 				}
 				else if (id == R.id.properties) {
                     Host.geti().getTracker().a(new d_2().a("Action").b("locationProperties").c("popup").a());
-					// Row properties are opened as deletable, so the result may carry isDeleted,
-					// which onPropertiesFinish handles.
+					// Row properties are opened as deletable unless the list is read-only, so the
+					// result may carry isDeleted, which onPropertiesFinish handles.
 					Intent intent = createPropertiesActivityIntent(organizerItem);
 					intent.putExtra("id", organizerItem.locationId);
 					intent.putExtra("name", organizerItem.name);
-					intent.putExtra("canDelete", true);
+					intent.putExtra("canDelete", !myIsReadOnly);
 					startActivityForResult(intent, RC_PROPERTIES);
 					handled = true;
 					
@@ -311,7 +311,8 @@
 		@Override
 		public void onClick(View v) {
 			// With geo location off and no home yet there is nothing to return as home, so a home
-			// search opens; otherwise the activity finishes with Location.ID_HOME selected.
+			// search opens, unless the list is read-only, where search refuses and the tap does
+			// nothing; otherwise the activity finishes with Location.ID_HOME selected.
 			boolean doSearch = !myIsGeoLocationEnabled && myHomeId == null;
 			if (doSearch) search("", RC_HOME_LOCATION_SEARCH);
             else done(Location.ID_HOME);
@@ -452,6 +453,10 @@
 	 */
 	String mySuggestedId;
 	String mySuggestedName;
+	/**
+	 * Set from EXTRA_READ_ONLY; the list can then be viewed and a location picked, but not
+	 * reordered, extended or pruned, and neither the home nor the geo location switch can change.
+	 */
 	private boolean myIsReadOnly;
 	/**
 	 * When set, choosing a regular location finishes the activity with that location selected.
@@ -511,6 +516,8 @@
 
 		mySearchView = (SearchView)findViewById(R.id.search_view);
 		setupSearchView();
+		// A read-only list takes no new locations, so the search field is hidden.
+		if (myIsReadOnly) mySearchView.setVisibility(View.GONE);
 
 		myListView = (DragSortListView)findViewById(R.id.list);
 		setListViewChoiceMode(myListView, ListView.CHOICE_MODE_SINGLE);
@@ -553,7 +560,8 @@
 		myListController.d(0);
 		myListView.setFloatViewManager(myListController);
 		myListView.setOnTouchListener(myListController);
-		myListView.setDragEnabled(true);
+		// In read-only mode dragging stays off, so rows can be neither reordered nor swiped away.
+		myListView.setDragEnabled(!myIsReadOnly);
 		if (myInitIds != null && myInitIds.indexOf(mySelectedId) != -1) {
 		}
 		// The error view starts hidden, with localized message and retry texts; onInfoLoadFinish
@@ -566,6 +574,7 @@
 		myRetryButton.setText(rs.lib.locale.RsLocale.get("Retry"));
         FloatingActionButton addButton = (FloatingActionButton)findViewById(R.id.add);
         addButton.setOnClickListener(onFabAction);
+        if (myIsReadOnly) addButton.setVisibility(View.GONE);
 
 		// Focus goes to the list so the search field, which was set non-iconified, does not hold
 		// it at start.
@@ -624,6 +633,8 @@
 		// "error" is ignored. Other data is a JSON object whose geoname_id and name give the
 		// location, and the pick counts as a regular addition.
 		if ("error".equals(s)) return;
+		// A read-only list takes no new locations, so nothing is parsed or loaded.
+		if (myIsReadOnly) return;
 		myPendingLocationRequestCode = RC_LOCATION_SEARCH;
 		JSONObject json = null;
 		try {
@@ -671,9 +682,10 @@
 	/**
 	 * Opens LocationSearchActivity with the query, the location server URL and the current
 	 * language; requestCode later tells onActivityResult whether the pick is for the home or the
-	 * list. With no server URL nothing starts.
+	 * list. With no server URL, or when the list is read-only, nothing starts.
 	 */
 	final void search(String name, int requestCode) {
+        if (myIsReadOnly) return;
         Intent intent = new Intent(this, LocationSearchActivity.class);
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(Intent.ACTION_SEARCH);
@@ -740,6 +752,8 @@
 		// The listener is attached before setChecked, so this call reaches onGeoLocationToggle,
 		// which returns early because myAdapter is not yet created.
 		myGeoLocationSwitch = (SwitchCompat)myGeoLocationView.findViewById(R.id.toggle);
+		// The switch changes where the home comes from, so it is locked in read-only mode.
+		myGeoLocationSwitch.setEnabled(!myIsReadOnly);
 		myGeoLocationSwitch.setOnCheckedChangeListener(onGeoLocationToggle);
 		LocationManager select = Host.geti().getModel().getLocationManager();
 		myGeoLocationSwitch.setChecked(myIsGeoLocationEnabled && select.isAndroidGeoLocationEnabled());
@@ -767,13 +781,13 @@
 		Menu menu = popupMenu.a();
 		MenuItem remove = menu.findItem(R.id.remove);
 		remove.setTitle(rs.lib.locale.RsLocale.get("Remove"));
-		if (tag instanceof GeoLocationInfo) remove.setVisible(false);
+		if (tag instanceof GeoLocationInfo || myIsReadOnly) remove.setVisible(false);
 		MenuItem choose = menu.findItem(R.id.choose_named);
 		choose.setTitle(rs.lib.locale.RsLocale.get("Select a location"));
-		// Choosing a named location is offered only on the header, and only while geo location is
-		// off.
+		// Choosing a named location is offered only on the header, only while geo location is
+		// off, and never when the list is read-only.
 		boolean t = !(isGeoLocationInfo && !myIsGeoLocationEnabled);
-		if (t) choose.setVisible(false);
+		if (t || myIsReadOnly) choose.setVisible(false);
 		MenuItem properties = menu.findItem(R.id.properties);
 		properties.setTitle(rs.lib.locale.RsLocale.get("Location Properties"));
 		// && binds before ||, so the header hides properties when geo is on without a geo id, or
@@ -783,8 +797,9 @@
 		if (propertiesHidden) properties.setVisible(false);
 		MenuItem setAsHomeItem = menu.findItem(R.id.set_as_home);
 		setAsHomeItem.setTitle(rs.lib.locale.RsLocale.get("Set as Home"));
-		// Setting as home and removing apply only to rows.
-		if (isGeoLocationInfo) setAsHomeItem.setVisible(false);
+		// Setting as home and removing apply only to rows, and neither is offered when the list
+		// is read-only.
+		if (isGeoLocationInfo || myIsReadOnly) setAsHomeItem.setVisible(false);
 		popupMenu.a(onPopupMenuItemClick);
 		popupMenu.a(onPopupDismiss);
 		if (!isGeoLocationInfo) {
